The payment header fails quietly. If it starts without arguments, no amount is set and nothing records why. If only the price is missing, it shows a zero amount that looks just like a real price of 0. A missing or unlisted business type silently gets the generic label. The unsupported-payment tip can print "null" as the pay type, and if it is requested before the views are bound it crashes with no context. Please make each of these cases recognisable in the device log. What the user sees must not change, and ordinary payment amounts must stay out of the log.

The header turns two arguments into one line of text, and every way that can go wrong is currently silent. initViewsAndEvents does its work only when getArguments() is not null, and there is no other branch, so a fragment without arguments leaves mInfoTv as the layout has it. Someone looking at a pay screen with no amount has nothing to tell them whether the arguments were absent or something else failed.

The price is the more confusing case. getArguments().getInt("data") gives 0 when the key is absent, so a lost price and a genuine price of 0 fen end up as the same text. Take a bundle with BUSINESS_TYPE 3 and no data. Today the label is the type 3 prefix followed by whatever DigitalUtil.intCentsToYuan returns for 0, and the log is empty. With the new lines the label is identical, but a warning says that data is missing and names business type 3. If data is present and equal to 0, the message says the price is 0 fen, so the two can be told apart.

I don't want those two at the same level. A missing key is a wiring fault and deserves a warning. A price of 0 might be legitimate, for example for an order fully covered by a discount, so info is enough. A negative price makes no sense as an amount to pay, so it is a warning and includes the value. With data set to -500, the text still comes from intCentsToYuan(-500) as before, and the log now carries -500 fen with the business type.

Positive prices are deliberately not logged. It would be easy to write one line with both arguments every time the header opens, but that would put every user's payment amount in the device log and bury the odd cases under normal traffic. Two comparisons on the value in the bundle are enough to separate the cases, and the helper's comment states the rule so that nobody adds the amount casually later.

The business type has two layers. When the key is absent, the default of 1 is used, and 1 has no branch of its own, so it lands on the generic prefix. A value such as 9 lands there too. I report the absent key as a warning, because only the bundle can reveal it; once business holds 1, the difference is gone. Reaching the generic label is a debug message, since 1 arriving explicitly is probably a normal type and warning about it would be noise. An absent key therefore produces both messages, which I accept because they describe two different facts.

The check has to run after business is read, so that its messages can name the type, but before the price is converted. I don't know how intCentsToYuan treats every negative number, and if it ever throws on one, the explanation should already be in the log. That is why the check is a separate step on the bundle and does not sit next to setText. It also keeps the label chain readable.

showUnsupportedTip has its own two blind spots. It uses mExtraTv straight away, so a call before binding ends in a NullPointerException that says nothing about the state of the fragment. I log an error first, with the pay type and whether a root view exists, and then let the same call fail as it does now. Swallowing the exception would be friendlier on the surface, but it would hide the tip and change behaviour, which is a separate decision. The pay screen does keep the fragment in a field and calls this method directly, so the order of the two steps matters in practice.

The other blind spot is the text itself. The pay screen passes the result of PayUtil.getChannelLabel, which probably has some answer for an unknown channel; whether that can be null still has to be checked. With null the tip reads "该业务目前只支持null，其他支付方式陆续添加中", and with an empty string the name is simply missing. Both texts stay as they are, and a warning now says which of the two arrived.

I use android.util.Log, because the platform already provides it and this class then depends on nothing new. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce. All messages share it, so one filter shows the whole story of the header.

A test should pin down that the label is the same for each business type as before, that a missing data key and an explicit 0 give different messages, and that a price such as 1299 never appears in the log. It should also confirm that an unbound call to showUnsupportedTip still throws after logging. These tests need Robolectric or a device, since plain local unit tests have only a stub of Log.

@@ -8,6 +8,7 @@
 package com.aldemex.activity.module.common.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.aldemex.libvanke.base.BaseLazyFragment;
 
 public class MallPayHeadFragment extends BaseLazyFragment {
+    // Shared by every message of this class, so one filter shows all of them.
+    private static final String TAG = "MallPayHeadFragment";
+
     @BindView(R.id.info_tv)
     TextView mInfoTv;
     @BindView(R.id.extra_tv)
@@ -61,6 +65,8 @@
             // The default of 1 applies only when the key is absent, and 1 has no branch of its
             // own, so it gets the fallback label.
             int business = getArguments().getInt("BUSINESS_TYPE", 1);
+            // Runs before the price is converted, so the log is written even if that fails.
+            logArgumentProblems(getArguments(), business);
             // getInt returns 0 when "data" is missing, so a missing price is shown as a zero
             // amount.
             String priceStr = DigitalUtil.intCentsToYuan(getArguments().getInt("data"));
@@ -75,12 +81,27 @@
             } else if (business == 6) {
                 mInfoTv.setText("实付款：" + priceStr + "元");
             } else {
+                // Debug only, because a type without its own prefix can be a normal one.
+                Log.d(TAG, "No own label for business type " + business
+                        + ", using the generic one");
                 mInfoTv.setText("支付金额：" + priceStr + "元");
             }
+        } else {
+            Log.w(TAG, "No arguments, the payment amount is not set");
         }
     }
 
     public void showUnsupportedTip(String payType) {
+        if (mExtraTv == null) {
+            // The call below still throws. This message records the state that led to it.
+            Log.e(TAG, "showUnsupportedTip called before the views are bound, has root view: "
+                    + (getView() != null) + ", pay type: " + payType);
+        }
+        if (payType == null || payType.isEmpty()) {
+            // The tip is still shown, but it names no real pay type.
+            Log.w(TAG, "Pay type for the unsupported tip is "
+                    + (payType == null ? "null" : "empty"));
+        }
         mExtraTv.setVisibility(View.VISIBLE);
         mExtraTv.setText("该业务目前只支持" + payType + "，其他支付方式陆续添加中");
     }
@@ -94,4 +115,27 @@
     public void onUserInvisible(boolean isFirstInvisible) {
 
     }
+
+    /**
+     * Logs arguments that leave the header with a default or an odd amount. It only reports and
+     * does not affect the text. A positive price is never logged, so ordinary payment amounts stay
+     * out of the log.
+     */
+    private void logArgumentProblems(Bundle args, int business) {
+        if (!args.containsKey("BUSINESS_TYPE")) {
+            Log.w(TAG, "BUSINESS_TYPE is missing, using " + business);
+        }
+        if (!args.containsKey("data")) {
+            // On screen this looks the same as a real price of 0, so it has its own message.
+            Log.w(TAG, "data is missing, the amount is shown as zero, business type " + business);
+            return;
+        }
+        int priceFen = args.getInt("data");
+        if (priceFen < 0) {
+            Log.w(TAG, "Price is negative: " + priceFen + " fen, business type " + business);
+        } else if (priceFen == 0) {
+            // Can be legitimate, so this is not a warning.
+            Log.i(TAG, "Price is 0 fen, business type " + business);
+        }
+    }
 }
